The picture marker symbol layer wrapper lets callers observe its load status and load error, but not what the layer shows. The image and the tint can only be read on demand. A caller that draws a preview has to watch the load status, guess when the image is worth reading again, and has no way to learn that the tint changed. Please make both observable as read-only JavaFX properties, imageProperty and tintColorProperty. They should follow loads, retries and tint changes. Existing getters and setters must keep behaving as they do, and layers nobody observes should cost nothing extra.

The wrapper splits its work between two objects. Image and tint go straight to the native layer, while load state and listeners go to a LoadableImpl. The load side is already observable, since callers use loadStatusProperty and loadErrorProperty. The picture side is not. getImage is a bare read of the native layer, and setTintColor is a bare write to it, so nothing in Java ever hears that either value is different from a moment ago.

That matters because the image is the result of the load. Anyone who shows the picture has to watch the status, decide on each change whether the image is worth fetching, and fetch it. For the tint there is not even a signal to watch. If one part of a program calls setTintColor, another part that displays the same layer only finds out if it happens to call getTintColor again.

I want two read-only properties, imageProperty and tintColorProperty, typed on CoreImage and CoreColor. Those are the types the getters return now, so no conversion creeps into this class. The public symbol layer already converts the tint for its own callers, and it can go on doing that in its own place.

The first design question is who owns the values. I could keep the tint in a Java property and push it down to the native layer, but then there are two copies that can disagree, and a tint the native layer already holds when it is wrapped would need copying up front. I prefer to leave the native layer as the only source. Each property holds whatever was last read from it, and the existing getters keep reading it directly.

That also settles writable versus read-only for the tint. A writable property would invite binding, and a bound JavaFX property throws when its set method is called, so setTintColor would start failing in a case where it works today. Read-only avoids that. setTintColor stays the single way to change the tint, and the property reports the outcome. ReadOnlyObjectWrapper from the JavaFX property package fits exactly: I set the wrapper privately and hand out its read-only side.

For the image I need a trigger. The native calls I have here offer no image event, but the load status is one, because a load is what brings the image in. I can attach a change listener to the inner loadable's loadStatusProperty and read the image again on every change. A done-loading listener is the other candidate, but I would then depend on how it behaves on a retry, which I would have to check. An ordinary property listener stays attached and fires for each transition.

Reading on every change, not only on success, keeps the rule simple: the property mirrors the native layer at each status change. Take a layer built from the path marker.png and observed before loading, and suppose the native image is null until the load finishes. The property is null at first, is still null when the status becomes loading, and holds the image once the status becomes loaded. The middle read sets null over null, which JavaFX treats as no change, so observers see one event. Today the same caller gets no image event at all and must call getImage at the right moment.

The tint example is as direct. Say the native tint is red and a caller sets blue. At present the native layer takes blue and nobody is told. With the property in use, its value is red when first asked for, and after setTintColor it is read back as blue, so a change listener receives red and then blue. I read the value back instead of publishing the argument, so that if the native layer adjusts a color, observers see what getTintColor would return.

Both properties should be created on first request, not in the constructor. Building them eagerly would make every wrapper read its native image and tint at construction and the image again during each load, even though most layers are probably never observed this way. With lazy creation, an unobserved layer gains only a null check in setTintColor, and there is no image listener at all. A layer that is already loaded when someone first asks also works, because creation includes a read.

The order inside that first call needs care. If I read the image and only then attached the listener, a status change between the two steps would be lost and the property could stay stale. So I attach the listener first and read afterwards. The field has to be assigned before either step, because the refresh writes through it. The listener refers back to the layer, but the layer owns the loadable, so that should be a plain cycle the collector can handle, not a leak.

There is one ordering effect that callers can notice. JavaFX calls change listeners in the order they were added. Code that was listening to the load status before imageProperty was first requested runs ahead of my listener, so if it looks at the image property at that moment it still sees the previous value. getImage is right in that position, because it goes to the native layer. I will say so in the Javadoc, as it is surprising when met by accident.

Threads deserve a plain statement too. The image property changes on whatever thread the load status changes on, which I take to be the one existing status listeners already rely on. The tint property changes on the thread that calls setTintColor. I don't want to move that onto the JavaFX thread, because setTintColor followed by a read of the property should agree at once. The documentation should ask callers with scene-graph listeners to set the tint from the application thread.

Repeated events are a smaller point. If the native getters return a fresh Java object for the same underlying value, JavaFX may report a change where the picture looks the same. Whether they do still has to be checked. Redrawing the same image is harmless, and comparing native images here to prevent it would cost more than it saves. Setting the same tint twice falls under the same reasoning, so I leave both alone.

Tests should pin the image property's value before a load, after a successful one, after a failure, and after a retry that succeeds, along with first use on a layer that is already loaded. They should check that asking for the property does not start a load and that repeated calls return the same object. For the tint, one test sets it before the property exists and one after, each comparing the property with getTintColor. A last test should confirm that an unobserved layer never has its image read during loading.

@@ -5,6 +5,11 @@
  * raised while loading go through onRequestRequired. It passes http URIs to RequestHandler with
  * this layer as the resource, and other URIs to PictureLoadRequest with no converter, so those are
  * read with IOUtil.getBytes.
+ *
+ * Image and tint can be observed as well as read. The native layer stays the only source of both:
+ * each property holds the value last read from it, the image being read again on every change of
+ * load status and the tint after every setTintColor. A property is created the first time it is
+ * asked for, so a layer that nobody observes makes no extra native calls.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -25,6 +30,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public final class PictureMarkerSymbolLayerImpl implements RemoteResource, Loadable {
 
@@ -33,6 +39,16 @@
    */
   private final CorePictureMarkerSymbolLayer mCorePictureMarkerSymbolLayer;
   private final LoadableImpl mLoadableInner;
+  /**
+   * Image last read from the native layer on behalf of observers. Stays null until imageProperty is
+   * first called; getImage does not use it.
+   */
+  private ReadOnlyObjectWrapper<CoreImage> mImage;
+  /**
+   * Tint last read from the native layer on behalf of observers. Stays null until tintColorProperty
+   * is first called; getTintColor does not use it.
+   */
+  private ReadOnlyObjectWrapper<CoreColor> mTintColor;
   private Credential mCredential;
   /**
    * Stays null until setRequestConfiguration is called; no constructor here takes one, unlike
@@ -74,13 +90,60 @@
     return mCorePictureMarkerSymbolLayer.getImage();
   }
 
+  /**
+   * The image as an observable value, for callers that show the picture and would otherwise have to
+   * pair loadStatusProperty with getImage themselves.
+   *
+   * The value is read from the native layer when this is first called and again each time the load
+   * status changes, so it follows a first load, a failure and a retry alike. Calling this does not
+   * start a load. It changes on the thread that changes the load status.
+   *
+   * A listener added to loadStatusProperty before the first call here runs before the new image is
+   * published; such a listener should use getImage.
+   *
+   * @return the same read-only property on every call
+   */
+  public final ReadOnlyObjectProperty<CoreImage> imageProperty() {
+    if (mImage == null) {
+      mImage = new ReadOnlyObjectWrapper<>(this, "image");
+      // Listen before the first read, so that a status change between the two is not missed.
+      mLoadableInner.loadStatusProperty().addListener(
+          (observable, oldStatus, newStatus) -> refreshImage());
+      refreshImage();
+    }
+    return mImage.getReadOnlyProperty();
+  }
+
   public final CoreColor getTintColor() {
     // Returns the native layer's current tint with no copy or conversion on the Java side.
     return mCorePictureMarkerSymbolLayer.getTintColor();
   }
 
+  /**
+   * Sets the tint on the native layer, then publishes it to tintColorProperty if that is in use.
+   * Listeners of the property run on the calling thread, so a caller whose listeners touch the scene
+   * graph has to call this on the JavaFX application thread.
+   */
   public final void setTintColor(CoreColor coreColor) {
     mCorePictureMarkerSymbolLayer.setTintColor(coreColor);
+    refreshTintColor();
+  }
+
+  /**
+   * The tint as an observable value. It is read-only: setTintColor remains the one way to change the
+   * tint, and it could not do so on a property that a caller had bound.
+   *
+   * The value is read from the native layer when this is first called and again after each
+   * setTintColor, so a tint the native layer already had when it was wrapped is reported too.
+   *
+   * @return the same read-only property on every call
+   */
+  public final ReadOnlyObjectProperty<CoreColor> tintColorProperty() {
+    if (mTintColor == null) {
+      mTintColor = new ReadOnlyObjectWrapper<>(this, "tintColor");
+      refreshTintColor();
+    }
+    return mTintColor.getReadOnlyProperty();
   }
 
   @Override
@@ -161,6 +224,22 @@
   @Override
   public final ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
     return mLoadableInner.loadErrorProperty();
+  }
+
+  /**
+   * Only reached once imageProperty has created mImage, either from there or from the load status
+   * listener it adds.
+   */
+  private void refreshImage() {
+    mImage.set(mCorePictureMarkerSymbolLayer.getImage());
+  }
+
+  private void refreshTintColor() {
+    // setTintColor comes here whether or not anyone has asked for the property.
+    if (mTintColor != null) {
+      // Read back, not taken from the caller, so that the property agrees with getTintColor.
+      mTintColor.set(mCorePictureMarkerSymbolLayer.getTintColor());
+    }
   }
 
   private void onRequestRequired(CoreRequest coreRequest) {
